Voice playback in the group chat loses track of which bubble is playing. Starting a second clip leaves the first bubble animating forever. Refreshing the list or scrolling the playing row away and back drops its animation while the audio keeps going. Tapping the bubble that is already playing restarts the clip instead of stopping it. A clip that fails to load can leave its bubble animating with no sound. The screen also has no way to silence the adapter when it goes away.

Exactly one bubble should animate, always the one whose message is playing, and a second tap on it should stop playback.

Today the adapter keeps one MediaPlayer for every row. playMusic takes a file id and the AnimationDrawable of the tapped bubble. It starts that animation, stops and resets the player, and sets a data source. It then calls prepareAsync and installs an OnCompletionListener that stops the captured aniD and selects frame 0. The adapter keeps no record of which message is playing. The animation handle lives only in that one listener closure and in each row's click listener.

That gap causes four visible faults. The first comes with a second clip. Tapping bubble B while A plays resets the player, so A's completion never fires. The listener is also replaced by one that captures B's drawable. Nothing ever stops A's animation. Say message 500 is playing and I tap message 501: both bubbles animate, and after 501 ends only 501 returns to its first frame.

The second fault comes from rebinding. getInfiniteScrollListView calls setCompoundDrawablesWithIntrinsicBounds with a resource id on every bind. That probably inflates a fresh AnimationDrawable each time, and the old one loses its view callback. After onPostExecute calls notifyDataSetChanged for a new page, the row of the playing message gets a new drawable sitting still on frame 0, while the audio carries on. Scrolling the row off and back has the same effect. The completion listener later stops the detached drawable, which nobody sees.

The third fault is that a tap on the playing bubble goes through onClick again. That calls playMusic, which resets and restarts the same clip, so the user has no way to stop a long message. The fourth is the catch block. playMusic has already called aniD.start() when setDataSource or prepareAsync throws. The catch only prints the stack trace, so the bubble animates with nothing playing. Errors reported asynchronously are different. With no OnErrorListener, MediaPlayer falls through to onCompletion, so that path already stops the animation. The synchronous exception path does not.

The root cause is that playback state belongs to the message but is tracked only through a drawable captured by a closure. So I give the adapter two fields: the groupMessageId of the clip being loaded or played, and the AnimationDrawable currently showing it. A sentinel of -1 stands for idle, since real ids are probably positive. I make the id field a long so it holds whatever getGroupMessageId returns. It is compared with == in both places, which works whether the getter returns an int or a long.

One private helper stops the recorded animation, selects frame 0, and clears both fields. Every place that ends playback goes through it. playMusic calls it first, before it records the new message id and drawable. The previous bubble therefore settles before the new one starts, and the existing stop and reset of the player follow unchanged. The completion listener calls it instead of touching the captured aniD. After a clip ends the adapter is then idle, and a later rebind does not restart the animation of a finished message.

For errors I add an OnErrorListener that resets the player, calls the helper, and returns true. Returning true means the completion listener does not also fire, so the error path has to clean up on its own, and it does. The catch block gets the same helper call, so a synchronous failure no longer leaves the bubble moving. I keep the listeners where they are, after prepareAsync. Prepared, completion and error callbacks arrive through the looper, so listeners set on the same thread right after the call are in place before any callback can run.

Binding is where the animation gets to follow the message. After the kind 1 branch has cast its drawable into aniD, I check the message id. If it equals the playing id, that fresh drawable becomes the recorded animation and is started. Any other row keeps a new drawable on frame 0, which is also how a recycled row that last showed the playing message gets cleaned up. The previously recorded drawable may now be detached. Stopping it later is harmless, and it is simply replaced. Starting an AnimationDrawable while the view is not yet attached probably still works, because the TextView is already its callback and schedules the frames once it is attached. That is worth a check on the oldest supported platform level.

In onClick, a kind 1 bubble whose id equals the playing id now calls a public stopPlaying and returns. It does not mark the message read again or restart it. A message can only be playing after an earlier tap already marked it read and saved it, so skipping that work loses nothing. Every other tap behaves as today: the unread marker is hidden, isRead is set to 1 and saved, and the clip plays. The only difference is that playMusic now also receives the message id.

stopPlaying is the one new name callers can use. It stops the player if it is playing and resets it, inside the same kind of try/catch the file already uses. It then calls the helper. It is safe to call when nothing plays, because reset is valid in every player state. The activity can call it when the chat screen leaves the foreground. I deliberately do not add a release method or null handling for a released player. That would be lifecycle work separate from this change, and today the activity only constructs the adapter, sets the list view, calls onScrollNext and replaces the list, so none of that use changes.

I considered an alternative the code seems to suggest: keep the AnimationDrawable in the ViewHolder and stop it when the row is recycled. That ties state to a view that ListView reuses for other messages. It also cannot find the right row again after notifyDataSetChanged or setGroupMessageList hands back different views. Keying on groupMessageId survives recycling, page loads and list replacement, because the playing message is recognised wherever and whenever it is bound.

There are edge cases. If setGroupMessageList swaps in a list without the playing message, the clip finishes and the helper stops a detached drawable. That is harmless. Non-kind-1 rows never match, because only kind 1 messages reach playMusic. A message with id 0 still works, because idle is -1 rather than 0.

Returning to the earlier example, under the new code: message 500 plays, the user taps 501, and 500's bubble goes to frame 0 before 501 starts. The recorded id becomes 501. If a page then loads and 501's row is rebound, its new drawable is started. When 501 ends, that drawable stops and the id returns to -1. If the user taps 501 a second time while it plays, stopPlaying resets the player and the bubble freezes on frame 0 instead of the clip restarting.

A test should pin down several behaviours: after tapping two bubbles in turn, only the second animates; rebinding the playing row keeps its animation running; a second tap stops the player and leaves the adapter idle; completion and errors both return the bubble to its first frame and clear the playing id. I also update the class comment so it describes the message-keyed animation and stopPlaying.

@@ -5,8 +5,11 @@
  * onScrollNext, which queries earlier kind 1 messages from LitePal off the UI thread, pageSize
  * rows at a time. getInfiniteScrollListView binds each row from that list and from a
  * userId-to-member map built once in the constructor. One shared MediaPlayer serves every row, so
- * starting a clip stops the one playing. setmListView must be called before onScrollNext delivers
- * a non-empty page.
+ * starting a clip stops the one playing and resets that bubble's animation. The adapter remembers
+ * which message is playing, so the animation follows the message when rows are recycled or the
+ * list is refreshed, and tapping the playing bubble again stops it. stopPlaying stops any clip,
+ * for example when the screen goes away. setmListView must be called before onScrollNext
+ * delivers a non-empty page.
  */
 package com.telvivex.androidim.adapter;
 
@@ -69,6 +72,19 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
+	 * groupMessageId of the clip the shared player is loading or playing, or NOT_PLAYING when it
+	 * is idle.
+	 */
+	private static final long NOT_PLAYING = -1;
+	private long playingMessageId = NOT_PLAYING;
+
+	/**
+	 * Animation of the bubble bound to playingMessageId; replaced whenever that message's row is
+	 * bound again, because every bind creates a new drawable.
+	 */
+	private AnimationDrawable playingAnimation;
+
+	/**
 	 * Bubble width in dp starts at minWidth, grows linearly between minSound and maxSound, and is
 	 * held at minWidth*maxDvdidemin, 240 dp, from maxSound on.
 	 */
@@ -151,7 +167,11 @@
 	}
 
 
-	private void playMusic(int fileId,AnimationDrawable aniD) {
+	private void playMusic(long messageId, int fileId, AnimationDrawable aniD) {
+		// The previous bubble goes back to its first frame before this one starts moving.
+		stopPlayingAnimation();
+		playingMessageId = messageId;
+		playingAnimation = aniD;
 		try {
 			if (aniD != null){
 				aniD.start();			
@@ -193,13 +213,54 @@
 			// When a clip ends, its bubble animation stops and goes back to its first frame.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					aniD.stop();
-					aniD.selectDrawable(0);
+					stopPlayingAnimation();
 				} 
+			});
+
+			// A clip that cannot be loaded or played resets the player and its bubble; returning
+			// true keeps onCompletion from firing as well.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.reset();
+					stopPlayingAnimation();
+					return true;
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing plays after a failure, so the bubble must not keep animating.
+			stopPlayingAnimation();
+		}
+	}
+
+	/**
+	 * Stops the recorded bubble animation, shows its first frame and forgets which message was
+	 * playing.
+	 */
+	private void stopPlayingAnimation() {
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);
+			playingAnimation = null;
+		}
+		playingMessageId = NOT_PLAYING;
+	}
+
+	/**
+	 * Stops the clip that is loading or playing, if any, and returns its bubble to the first
+	 * frame. Safe to call when nothing plays, so a screen can call it when it goes away.
+	 */
+	public void stopPlaying() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopPlayingAnimation();
 	}
 
 	/**
@@ -337,6 +398,13 @@
 				viewHolder.chatContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.im_sound_play_right, 0);
 				aniD = (AnimationDrawable) viewHolder.chatContent.getCompoundDrawables()[2];
 			}
+
+			// The drawable is new on every bind, so the row showing the playing message takes over
+			// the animation; any other row starts on its first frame.
+			if (friend.getGroupMessageId() == playingMessageId) {
+				playingAnimation = aniD;
+				aniD.start();
+			}
 			
 			// 通过textview来显示语音时间长度，根据语音时间长度设置宽度
 			viewHolder.chatContent.setMinWidth(Utility.dip2px(minWidth));
@@ -375,10 +443,15 @@
 				// Tapping a voice bubble hides the marker, sets isRead to 1 and saves it, then
 				// plays the clip with this row's animation.
 				if (friend.getKind() == 1) {
+					// A second tap on the bubble that is playing stops it instead of starting over.
+					if (friend.getGroupMessageId() == playingMessageId) {
+						stopPlaying();
+						return;
+					}
 					imgSoundRead.setVisibility(View.GONE);
 					friend.setIsRead(1);
 					friend.save();
-					playMusic(friend.getFileId(),aniD);
+					playMusic(friend.getGroupMessageId(), friend.getFileId(), aniD);
 				}
 			}
 
